When this running-inspection test fails, it usually fails with a bare IndexOutOfBoundsException or NullPointerException, or with an unlabelled "expected … but was …". That happens when no submit task was kept, when repair 7001 or task 9001 is missing on the device, or when the server's transfer list has no second entry. Each failure should say which step went wrong and show what the server returned. No existing check should be weakened.

The test checks four outcomes across the two user flows. The first is the type of the first kept submit task, read as `loadAll().get(0)`. The second is repair 7001's status, read as `load(7001L).getTaskStatus()`. The third is three fields of the second entry in the server's transfer list, read as `getAsJsonArray("list").get(1)`. The fourth is task 9001's status. Every one of these chains assumes the thing it reads is there. If finishing the repair keeps no submit task, `get(0)` throws an IndexOutOfBoundsException from the list, probably with a text like "Index: 0, Size: 0". If the repair or task row is missing, `load` probably returns null and the test dies with a NullPointerException on `getTaskStatus()`. If the hand-over never reaches the server and the list holds one entry, `get(1)` throws as well. None of these failures says which part of the scenario broke. The plain `assertEquals` calls carry no message either, so a wrong "9001" and a wrong "1002" look alike apart from the values.

I considered rewriting the chains into local variables with explicit types. That would need the DAO entity class names, which I would only be guessing, and new imports. Instead I keep the DAO calls inline as the file already writes them and put a guard assertion in front of each risky access. The guards are `assertFalse` on `loadAll().isEmpty()` and `assertNotNull` on the loaded repair and task. On the server side I split the JSON chain at `data_list` into one `JsonObject`. That lets me check `getAsJsonArray("list").size() > 1` with `assertTrue` and print the whole `data_list` in the message. It needs no new gson import, only three more static JUnit imports next to `assertEquals`. Every existing expected value stays the same. The field assertions on the transfer entry gain a message that includes the entry itself, so a mismatch shows the full record that came back.

Take an empty submit list. Today the test stops at `get(0)` with an index exception. With the guard it fails with "finishing repair 7001 kept no submit task". Now take a transfer list holding only the older entry. Today `get(1)` throws. Afterwards the failure reads "the server's transfer list has no second entry for the hand-over: " followed by the `data_list` JSON, so I can see at once whether the new entry is missing or was put first. When everything works, the guards pass and the same comparisons run as before, so the passing path does not change.

I do not assert an exact submit-task count, because the seeded data may already hold entries and that would add a check the test never made. The guards only turn crashes into labelled failures. The comment above the transfer read still holds: the entry is still the second one in the list. I widen that comment to say the list is printed on failure. `JsonObject.get` can still return null for a missing field. Including the entry in the message covers the wrong-value case, and guarding each key is more than this needs.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The running inspections: an assigned repair is finished (kept for the submit list) and a task
@@ -52,9 +55,14 @@
         // Keeping the repair runs in the background, so the test waits up to 10 s for the detail
         // screen to finish.
         TestHost.waitFor("the finished repair kept", 10000, detail::isFinishing);
-        assertEquals("repair", PropertyApp.db().getSubmitTaskDao().loadAll().get(0).getType());
+        assertFalse("finishing repair 7001 kept no submit task",
+                PropertyApp.db().getSubmitTaskDao().loadAll().isEmpty());
+        assertEquals("type of the kept submit task", "repair",
+                PropertyApp.db().getSubmitTaskDao().loadAll().get(0).getType());
         // Repair 7001 moves to status "3" once it is finished here.
-        assertEquals("3", PropertyApp.db().getRepairDao().load(7001L).getTaskStatus());
+        assertNotNull("repair 7001 is missing from the device", PropertyApp.db().getRepairDao().load(7001L));
+        assertEquals("status of repair 7001 after finishing it", "3",
+                PropertyApp.db().getRepairDao().load(7001L).getTaskStatus());
 
         PropertyApp.row(running, 1).findViewById(R.id.item_inspection_running_turn).performClick();
         final Activity turn = TestHost.next(inspection);
@@ -72,13 +80,19 @@
         turn.findViewById(R.id.inspection_turn_submit).performClick();
         TestHost.waitFor("the hand-over", 10000, turn::isFinishing);
 
-        // The new hand-over is read as the second entry of the server's transfer list.
-        JsonObject transfer = PropertyApp.server("/channel/config/wy-list-todo-transfer-list").getAsJsonObject("data")
-                .getAsJsonObject("data_list").getAsJsonArray("list").get(1).getAsJsonObject();
-        assertEquals("9001", transfer.get("task_id").getAsString());
-        assertEquals("1002", transfer.get("to_user_id").getAsString());
-        assertEquals("临时外出", transfer.get("transfer_reason").getAsString());
+        // The new hand-over is read as the second entry of the server's transfer list; the list is
+        // printed with a failure so a missing entry can be told apart from a misplaced one.
+        JsonObject transfers = PropertyApp.server("/channel/config/wy-list-todo-transfer-list").getAsJsonObject("data")
+                .getAsJsonObject("data_list");
+        assertTrue("the server's transfer list has no second entry for the hand-over: " + transfers,
+                transfers.getAsJsonArray("list").size() > 1);
+        JsonObject transfer = transfers.getAsJsonArray("list").get(1).getAsJsonObject();
+        assertEquals("task of the hand-over: " + transfer, "9001", transfer.get("task_id").getAsString());
+        assertEquals("receiver of the hand-over: " + transfer, "1002", transfer.get("to_user_id").getAsString());
+        assertEquals("reason of the hand-over: " + transfer, "临时外出", transfer.get("transfer_reason").getAsString());
         // After the hand-over, the task on the device has status "1".
-        assertEquals("1", PropertyApp.db().getTaskDao().load(9001L).getTaskStatus());
+        assertNotNull("task 9001 is missing from the device", PropertyApp.db().getTaskDao().load(9001L));
+        assertEquals("status of task 9001 after the hand-over", "1",
+                PropertyApp.db().getTaskDao().load(9001L).getTaskStatus());
     }
 }
